When the avatar download for the QR code fails, the screen silently falls back to the app icon and stays that way. The only way to try again is to leave the screen and open it again. The user should be told that the avatar could not be loaded and should be able to retry from the QR code itself. Screens whose avatar loads fine should behave as before.

Today the QR code is built on one of three paths. If the login info has no head photo id, the app icon is drawn synchronously. Otherwise a new thread blocks on Glide for the avatar. On success the avatar is drawn into the code. On `ExecutionException` or `InterruptedException` the catch block prints the stack trace and posts a Runnable that draws the icon and hides the loading dialog. Nothing after that tells the user the avatar was wanted, and nothing offers a retry. A temporary network failure therefore leaves the icon code in place until the activity is recreated. The activity is opened from the user info and health user info screens, so reopening it is possible but clumsy.

The retry only makes sense after a failure, so I want to keep it inside the failure Runnable in `loadQrCodeWithAvatar`, not wire a permanent click listener in `onCreate`. When the icon fallback is shown, I show a short toast saying the avatar failed and that tapping the code retries. I also attach an `OnClickListener` to `qrCodeView` that calls `generateQrCode()` again. A permanent listener would download the avatar again each time a correctly built code is tapped. It would also make the no-head-photo path tappable for no reason. The message is a literal, not a string resource, because the new text belongs to this screen alone. `generateQrCode` already does everything a retry needs. It shows the dialog, recomputes the encoded id, checks the head photo id again and starts a new thread. So the retry reuses it unchanged, and the "UPU" prefix and 500 px size stay identical on every path.

Inside `onClick` I first remove the listener and call `setClickable(false)`, and only then call `generateQrCode()`. A fast second tap then cannot start a second download thread before the loading dialog appears. It also means a retry that succeeds leaves no listener behind, so the success branch needs no change. If the retry fails again, the catch block runs again and puts the toast and listener back, so the user can keep retrying. If the head photo id has become empty in the meantime, `generateQrCode` takes the icon branch and no listener is set. The change needs imports for `View` and `Toast`, and the comment in the catch block has to mention the retry.

Take a user with a head photo id whose fetch throws an `ExecutionException`. Today they get the icon code, the dialog closes, and taps do nothing. Afterwards they get the same icon code and a toast, and a tap shows the dialog and starts a fresh download. If that download succeeds, the code is redrawn with the avatar and further taps do nothing. A user without a head photo id sees exactly what they see today, with no toast and no tap behaviour. The success path on the first try is also unchanged.

A test should force the Glide request to fail. It should then check that the icon code is shown, that `qrCodeView` has a click listener, and that clicking it triggers one new load and leaves the view without a listener. It should also check that the view never becomes clickable on the empty head photo id path.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cysaria.health.R;
@@ -105,7 +107,7 @@
             });
         } catch (ExecutionException | InterruptedException e) {
             // When the avatar fetch fails, the code is drawn with the app icon instead, still on
-            // the UI thread.
+            // the UI thread. The user is told about it and can tap the code to retry the download.
             e.printStackTrace();
             runOnUiThread(new Runnable() {
                 @Override
@@ -113,6 +115,18 @@
                     Bitmap icon = drawableToBitmap(getResources().getDrawable(R.drawable.icon));
                     qrCodeView.setImageBitmap(QrCodeDecoder.createQrCode("UPU" + code, 500, icon));
                     hideLoadingDialog();
+                    Toast.makeText(MyQrCodeActivity.this, "头像加载失败，点击二维码重试",
+                            Toast.LENGTH_SHORT).show();
+                    qrCodeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removed before retrying, so a second tap cannot start another
+                            // download; a new failure sets it again.
+                            qrCodeView.setOnClickListener(null);
+                            qrCodeView.setClickable(false);
+                            generateQrCode();
+                        }
+                    });
                 }
             });
         }
